Favourites can only be read back all at once or looked up by exact name. Nothing supports browsing them by category, so a screen that groups favourites has to load every row and filter or group it itself. The handler should return the favourites of one category in the order they were saved. It should also list the categories that currently hold favourites, so a picker can be built without scanning every entry.

Every stored row already has a category column, and AddtoFavorite fills it from ContentEntity.getCategory(). The read side ignores it. getAllData passes a null selection to the private query helper and gets every row. getFavRow selects on the name column only. A caller that wants one category, such as a favourites list grouped or filtered by category, has to pull the whole table into memory and compare categories in Java. It also has to collect the set of categories itself. SQLite can do both directly, so the handler should offer them.

The category lookup can reuse the query helper exactly as getFavRow does, with the category column in the selection and the value bound as an argument. Entries then come back built the same way and in the same id order as the other reads. There is one awkward case. A ContentEntity with a null category is stored as NULL. Android refuses a null bind argument, and "category = NULL" would never match anyway. So a null category switches the selection to "IS NULL" with no arguments. That way the rows saved without a category can still be reached. The category listing cannot go through query, because query builds whole entities. Instead I use the distinct form of SQLiteDatabase.query on the single category column, with "IS NOT NULL" as the selection and ordering on the category. Each returned string is then a real value that can be handed straight back to the category lookup. Sorting follows SQLite's default binary text ordering, so upper case sorts before lower case. I prefer this to grouping in Java from getAllData, which would rebuild every entity just to read one field.

Nothing existing changes. getAllData, getFavRow, RemoveFav and the table layout stay as they are. No schema change is needed, so DATABASE_VERSION stays at 1 and no saved favourites are dropped. The header comment names the readers that go through query, so it needs to mention the new ones too.

An example: the table holds A with "Music", B with "News", C with "Music" and D with no category. Today the only way to get the music favourites is getAllData, which returns A, B, C, D, and the caller filters out B and D. With the new methods, the category lookup for "Music" returns A then C. The lookup for null returns D. The category listing returns "Music" and "News" once each, and D contributes nothing.

A test should insert those four rows and check four things. The "Music" lookup should return A before C. A category with no rows should give an empty list. The null lookup should return only D. The listing should contain no duplicates and no null. It should also check that RemoveFav on A leaves only C under "Music", and that removing C too drops "Music" from the listing.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite entries as rows of one SQLite table through SQLiteOpenHelper, with the entry
- * name as the lookup and removal key. AddtoFavorite copies an entry's fields into a row. getFavRow
- * and getAllData both go through query, which rebuilds entries in insertion order. The nested
+ * name as the lookup and removal key. AddtoFavorite copies an entry's fields into a row. getFavRow,
+ * getAllData and getFavByCategory all go through query, which rebuilds entries in insertion order.
+ * getFavCategories lists the distinct categories that hold favourites. The nested
  * DatabaseManager enum keeps one writable connection, which init opens only when none is open.
  */
 package com.rentano.ymld1.util;
@@ -89,6 +90,32 @@
 	}
 
 	/**
+	 * Favourites whose category equals the given one, in insertion order. A null category
+	 * selects the rows saved without one, since a null value cannot be bound as an argument.
+	 */
+	public ArrayList<ContentEntity> getFavByCategory(String category) {
+		if (category == null) {
+			return query(KEY_CATEGORY + " IS NULL", null);
+		}
+		return query(KEY_CATEGORY + " = ?", new String[] { category });
+	}
+
+	/**
+	 * The distinct categories that have at least one favourite, in SQLite's default text order.
+	 * Rows saved without a category are left out, so each value can be passed to getFavByCategory.
+	 */
+	public List<String> getFavCategories() {
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(true, TABLE_FAVORITE, new String[] { KEY_CATEGORY },
+				KEY_CATEGORY + " IS NOT NULL", null, null, null, KEY_CATEGORY, null);
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(0));
+		}
+		cursor.close();
+		return categories;
+	}
+
+	/**
 	 * Null selection and null arguments select all rows. Columns are looked up by name, so their
 	 * order in the table does not matter, and getColumnIndexOrThrow throws if a column is missing.
 	 * The cursor is closed after the loop.
